The basaltredstone ore can only ever generate in one dimension type, and that type is fixed inside the feature's placement check. A pack or another mod element that adds its own dimension has no way to let this ore appear there, and it also cannot turn the ore off in the overworld without editing this class. The overworld should stay the default, so existing worlds generate exactly as before. Other code should be able to add or remove dimension types for this ore at runtime, and to ask whether a given dimension type currently allows it.

Right now the ore feature is added to every biome in `init`, and each copy is an anonymous `OreFeature` whose `func_212245_a` override reads the dimension type from `world.func_201675_m().func_186058_p()`. It sets a local `dimensionCriteria` flag only when that value is the same instance as `DimensionType.field_223227_a_`. If the flag is false it returns false without placing anything, and otherwise it delegates to the inherited placement. So the whole dimension policy is a single identity comparison against one constant, and the class header comment even says generation is limited to one dimension type.

That is the gap. The element is part of a mod about travelling between worlds, so the obvious next need is for some dimension other than the overworld to carry this ore. Nothing outside the anonymous class can reach that comparison. The only way to change it today is to edit the literal, which is also the only way to switch generation off.

I want a small, explicit allowlist of dimension types owned by the element. It starts out holding `DimensionType.field_223227_a_` and the placement check consults it. Because the check runs each time the feature places ore, not when the feature is built, the biome loop in `init` does not need to change at all. A dimension added after common setup still takes effect for every chunk generated from then on. Chunks that were already generated are not touched, which is the same as for any change to ore generation.

One alternative the code itself suggests is to loop over a list of dimension types in `init` and only attach the feature to biomes for allowed ones. Features are attached per biome, though, and biomes are shared across dimensions, so that cannot express a dimension restriction. The runtime check inside `func_212245_a` is the right place, and it already exists. Another alternative is to expose the set itself as a public field. I prefer three static methods: one to add a type, one to remove a type, and one to ask about a type. That way the set's semantics stay in one place, and nulls can be rejected where they come in.

Those semantics matter in two ways. First, the present check compares with `==`, so membership should stay identity-based instead of switching to whatever `equals` a dimension type may or may not define. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` keeps exactly the old comparison. Second, world generation probably runs off the main thread while other code may be changing the set, so I wrap it in `Collections.synchronizedSet`. The placement check only calls `contains`, which the wrapper synchronises, so no manual locking is needed on that path. I add the overworld in a static block right after the field, so the default holds before any mod element gets a chance to call in.

The query method returns false for a null type. That matches today's behaviour, because a null dimension type is never `==` to the constant, so the flag stays false and nothing is placed. The add method throws `IllegalArgumentException` for null instead of silently storing a useless entry. The remove method just reports whether the type was present. Add and remove return the boolean from the underlying set, so a caller can tell whether anything changed.

Inside the anonymous `OreFeature` subclass I call the query through `BasaltredstoneBlock.generatesIn` with the class name. The unqualified name would also resolve today, but qualifying it removes any chance of it being shadowed by an inherited member of the feature class. The local `dimensionCriteria` flag goes away, because the query already gives the boolean. The early `return false` and the delegation to `super.func_212245_a` stay as they are.

Two examples. With the defaults, a chunk in a world whose dimension type is `DimensionType.field_223227_a_` passes the check both before and after this change, and the inherited placement runs with the same config: vein size 64 over the redstone-ore filler and `CountRangeConfig(64, 0, 0, 20)`. A chunk in some dimension a mod registers is rejected today with `false`, and it is still rejected after the change until that mod calls the add method with its dimension type. From then on, the same feature places basaltredstone there, replacing redstone ore that its veins reach. Conversely, removing `DimensionType.field_223227_a_` makes overworld chunks return false, which is the new way to disable the ore there.

Some things stay as they are. The block, the item, the fallback drop of five `Items.field_151137_ax`, the filler predicate and the placement numbers are all left alone. The `@ObjectHolder` field `block` keeps its name and meaning, so what the tests do with `BasaltredstoneBlock.block` and its default state still compiles and behaves as before. The existing test that counts replaced redstone ore in the overworld should see the same count, since the default set reproduces the old check exactly.

The comments have to follow the code. The header comment's claim about one dimension type becomes a statement about a default that other code can change. The comment above the override, which names the single constant, needs to describe the set lookup instead. The new field and methods get short doc comments saying that membership is by identity and that the overworld is the starting content.

A test should pin down a few things. By default, only `DimensionType.field_223227_a_` is allowed and null is not. Adding a type returns true the first time and false the second, and the type is then allowed. Removing it returns true and the type is no longer allowed. Adding null throws `IllegalArgumentException`. Because the set is static, such a test must restore the default afterwards, or it will leak into the generation tests that count replaced blocks.

@@ -2,14 +2,17 @@
  * Registers the basaltredstone block and its block item, and adds an ore feature for it to every
  * biome registered when common setup runs. Block and item go to the shared element lists as lazy
  * suppliers, and the item supplier depends on the injected static holder being set. Mining falls
- * back to five of a fixed item when the loot table is empty. Generation is limited to one
- * dimension type and replaces only one existing block.
+ * back to five of a fixed item when the loot table is empty. Generation is limited to a set of
+ * dimension types, by default only the overworld type, and replaces only one existing block. Other
+ * code may add or remove dimension types from that set at runtime.
  */
 package net.mcreator.planetary_voyage.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.planetary_voyage.PlanetaryVoyageModElements;
 import net.mcreator.planetary_voyage.itemgroup.EnhancedVanillaBlocksItemGroup;
@@ -46,8 +49,42 @@
 	 */
 	@ObjectHolder("planetary_voyage:basaltredstone")
 	public static final Block block = null;
+	/**
+	 * Dimension types the ore feature may generate in. Membership is by identity, matching the
+	 * same-instance comparison used before. Starts with only DimensionType.field_223227_a_; access
+	 * is synchronised because world generation may query it from worker threads.
+	 */
+	private static final Set<DimensionType> generationDimensions = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+	static {
+		generationDimensions.add(DimensionType.field_223227_a_);
+	}
 	public BasaltredstoneBlock(PlanetaryVoyageModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension type from now on. Chunks generated before
+	 * the call are not changed. Returns true if the type was not allowed yet.
+	 */
+	public static boolean addGenerationDimension(DimensionType type) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		return generationDimensions.add(type);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension type. Returns true if the type was
+	 * allowed before the call.
+	 */
+	public static boolean removeGenerationDimension(DimensionType type) {
+		return generationDimensions.remove(type);
+	}
+
+	/**
+	 * Returns whether the ore currently generates in the given dimension type; false for null.
+	 */
+	public static boolean generatesIn(DimensionType type) {
+		return type != null && generationDimensions.contains(type);
 	}
 
 	@Override
@@ -91,15 +128,13 @@
 			// 0, top offset 0 and maximum 20.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				// The override returns false without placing anything unless the world's dimension
-				// type is the same instance as DimensionType.field_223227_a_. Otherwise it runs
-				// the inherited ore placement unchanged.
+				// type is currently in the allowed generation set, which by default holds only
+				// DimensionType.field_223227_a_. Otherwise it runs the inherited ore placement
+				// unchanged.
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!BasaltredstoneBlock.generatesIn(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
